The account tests only check the SMS countdown on the register screen, and only its first label ("获取(60)秒"). They never show that the countdown actually ticks, so a tick thread that never updates the button would still pass. The forgot-password screen is worse off: its countdown is only used as a wait condition inside the long flow, and its starting label and disabled state are never asserted. I want the tests to prove that both screens' countdowns start at 60 with the button disabled and then really count down. The forgot screen's code button should also be shown to reject an empty phone.

The test class drives the register and forgot-password screens through real clicks. A shared helper, sendCode, clicks the code button and waits until the label on text_code starts with "获取(". That proves the countdown label was set once, and nothing more. The register test then asserts the exact label "获取(60)秒" and that the button is disabled. That is the only place the countdown's content is checked.

This leaves two gaps. First, nothing shows the countdown advances. The utilities run 1 s ticks on their own threads, as the comment on stopCountdowns says. If a tick stopped reaching the button, for example because it never got back onto the main thread, every current assertion would still pass. The label would sit at 60 forever and the user could never request a new code. Second, the forgot-password screen's countdown runs on a separate utility, MyForgetThreadUtil, with its own static totalTime. It is only observed through sendCode's prefix match in the long flow. Its 60-second start and its disabled button are never asserted. The forgot test only checks the refused case, where the label stays "获取验证码".

I will add a small helper that waits for a given number of seconds left. It builds the label "获取(" + seconds + ")秒" and settles until text_code equals it. I considered folding a tick wait into sendCode itself. But sendCode is used in the long account flow, where an extra second per call adds nothing and slows the whole walk. A separate helper keeps sendCode's contract intact and lets the countdown tests ask for exactly the number they expect. I considered loosening the check to "any label below 60", but an exact value is stronger and just as cheap. One tick takes about a second, well inside settle's 10 s limit.

In the register test, after the existing assertions on "获取(60)秒" and the disabled button, I will wait for 59 and check the button is still disabled. With the present lines a tick thread that never posts would pass the test. With the new lines the settle would run out on a label stuck at "获取(60)秒", and the test fails there instead of going green.

For the forgot screen I will add a separate test rather than stretching forgetChecksFieldsAndStaysOnRefusedReset. That test ends by sending a refused reset for 13800000001 and checks the screen stays open. Starting a countdown in the middle of it would blur what it proves. The new test builds ForgetAcitivity on its own. It asserts the idle label "获取验证码", then clicks the code button with no phone typed. The register test shows that case toasts a message ending in "正确手机号". I mirror that with the same endsWith check, since the forgot screen's exact wording for this button is not pinned elsewhere.

Then it types 13800000001. The constant's comment names this as the registered number, so the forgot-password code request is accepted. It calls sendCode. It asserts the server issued a code for that phone, the label reads "获取(60)秒", and the button is disabled. It then waits for 59 and checks the button is still disabled. Asserting the code is non-null needs assertNotNull, so the static import list gains that one entry.

The number matters here. The constant's own comment says PHONE is refused on the forgot screen, so using it would end sendCode at the 10 s limit and never start the countdown. I also do not submit a reset in the new test. That would change the server-side password of the shared registered number, and other tests rely on that number's state. Only the code request and the countdown are exercised.

Test isolation already holds. stopCountdowns runs before and after every test, closes both tick threads and zeroes both totalTime fields. A countdown left at 59 in one test cannot carry into the next and alter another screen's label. The forgot utility is stopped the same way as the register one, so the new test needs no cleanup of its own.

Both new checks assume the forgot countdown uses the same label format and start as the register one. The long flow already relies on the "获取(" prefix on the forgot screen, so the format is probably shared. The value 60 for MyForgetThreadUtil still has to be confirmed when the test first runs. If it differs, the test exposes an inconsistency between the two screens that is worth knowing.

The class header comment ends by saying SMS codes are read only after sendCode saw the countdown start. I will extend it to say that the countdown checks wait for 59, so they prove the tick thread runs rather than only that the first label was set. No existing assertion is removed or loosened, and the long account flow is untouched.

@@ -5,7 +5,9 @@
  * check each screen's validation order and how it reacts when the server refuses. Screens are
  * reached with follow(), which builds the activity the previous one started, so MainActivity and
  * LoginActivity stay alive and are checked again after a child finishes. SMS codes are read from
- * the server only after sendCode has seen the countdown start.
+ * the server only after sendCode has seen the countdown start. The countdown checks on both the
+ * register and forgot-password screens wait for the label to reach 59, so they prove the tick
+ * thread updates the button and not only that the first label was set.
  */
 package com.ky.loanflower.activity;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +80,15 @@
         // ends only at settle's 10 s limit.
         click(activity, R.id.real_code);
         settle(() -> text(activity, R.id.text_code).startsWith("获取("));
+    }
+
+    /**
+     * Waits until the code button shows the given number of seconds left. The countdown ticks once
+     * a second, so 59 is reached about a second after sendCode returns, well inside settle's limit.
+     */
+    private static void awaitSecondsLeft(Activity activity, int seconds) {
+        String label = "获取(" + seconds + ")秒";
+        settle(() -> text(activity, R.id.text_code).equals(label));
     }
 
     @Test
@@ -212,6 +224,10 @@
         // The countdown starts at 60 and the button stays disabled while it runs.
         assertEquals("获取(60)秒", text(regist, R.id.text_code));
         assertFalse(regist.findViewById(R.id.text_code).isEnabled());
+        // One tick later the label reads 59, proving the tick thread reaches the button, and the
+        // button is still disabled.
+        awaitSecondsLeft(regist, 59);
+        assertFalse(regist.findViewById(R.id.text_code).isEnabled());
     }
 
     @Test
@@ -248,6 +264,27 @@
     }
 
     @Test
+    public void forgetCodeStartsCountdownForRegisteredPhone() {
+        ForgetAcitivity forget = Robolectric.buildActivity(ForgetAcitivity.class).setup().get();
+        assertEquals("获取验证码", text(forget, R.id.text_code));
+        // With no phone typed, the code button toasts the phone error before any request.
+        click(forget, R.id.real_code);
+        assertTrue(toast().endsWith("正确手机号"));
+
+        // 13800000001 is registered, so the forgot-password code request is accepted. No reset is
+        // submitted, so that number's password on the stub server is left as it is.
+        type(forget, R.id.edit_user, "13800000001");
+        sendCode(forget);
+        assertNotNull(server.lastCode("13800000001"));
+        // As on the register screen, the countdown starts at 60 with the button disabled and then
+        // ticks down while the button stays disabled.
+        assertEquals("获取(60)秒", text(forget, R.id.text_code));
+        assertFalse(forget.findViewById(R.id.text_code).isEnabled());
+        awaitSecondsLeft(forget, 59);
+        assertFalse(forget.findViewById(R.id.text_code).isEnabled());
+    }
+
+    @Test
     public void feedbackToastsEmptyTextAndSendsNoPhoneWhenLoggedOut() {
         ProblemFeedbackActivity feedback = Robolectric.buildActivity(ProblemFeedbackActivity.class).setup().get();
         // Empty feedback is toasted locally and no request is sent.
